Stop recommending users who have just been followed. Today a successful follow leaves the saved recommendations as they were, so the next refresh opens the dialog with the same people in it, and a fresh response may offer them again. After a successful follow, those users, including a followed KOL, should no longer be offered from saved rooms or from new responses. If a response has nobody else in it, no dialog opens for it. Forcing a refresh starts over and forgets who was followed. A refresh that began with saved rooms must not open the dialog again when its response arrives.

The presenter keeps the last recommended rooms so that a refresh can open the dialog at once while a new request runs. It also sends the follow request. The two halves do not talk to each other: when the follow returns code 0, the callback goes straight to telling the view about the success and posting an event with the number followed, and touches nothing else. The saved rooms still hold everyone who was just followed.

That shows up on the next refresh. With needRefresh false and rooms not empty, the view gets the saved list immediately, so the first thing the user sees is the people they followed a moment ago. The fresh response does not repair this, because by then the dialog is already open. The response is not checked either: curRooms is simply rp.data cast to a list, so anyone the server still returns is offered again.

Take saved rooms for u1, u2 and u3, and a successful follow of u2. Under the present lines a refresh without a KOL hands the dialog u1, u2 and u3. With the new lines the follow success leaves u1 and u3 saved, and the same refresh shows those two. If the response then contains u2 and u4, only u4 goes into the cache, whereas today both do.

Pruning the saved rooms once, on success, is not enough by itself. A request may already be on its way when the follow succeeds, and its response could bring the same user back. So I want the presenter to remember the followed ids and to apply them in both directions: to the cache when a follow succeeds, and to each response when it arrives. Whichever of the two callbacks comes first, the result is the same. A room is matched through roomDesc, which I take to be the user id; that the ids passed to followUsers come from the same field is probable and worth confirming in the activity.

Calling setNeedRefresh(true) on every follow would be the cheaper alternative, but it throws away the unfollowed rooms too, and it leaves needRefresh true, in which state the callback does not show the response to a refresh. The user would lose a good cached list and gain an extra silent round trip. Remembering ids keeps everything that is still worth recommending.

The remembered ids need an end to their life, since this class learns nothing when somebody is unfollowed elsewhere, and the account may change. setNeedRefresh(true) already means that old data is not to be trusted, so it is the natural moment to forget them along with the cache. The activity does call it with true; if it does so right after a follow, the server's list alone decides from then on, which is acceptable but should be checked.

The order inside the follow callback matters. The ids have to be recorded before the view hears of the success, because the view may react by asking for recommendations straight away. It also has to happen outside the view check: the follow is real even if no view is attached by then. A failed follow, or a code other than 0, must leave the cache and the remembered ids alone.

Filtering should produce a new list and never remove from the one it is given. When there is no KOL, insertKolFirst returns the same instance it receives, so the dialog can be holding the very list that serves as the cache. Taking entries out of it after a follow would change the contents under an open dialog. Assigning a fresh list to rooms leaves the displayed one as it was.

Emptying the cache has a side effect I need to guard against. The callback currently decides whether to show a response by checking whether rooms is empty at that moment. Suppose u1 and u2 are saved, a refresh opens the dialog, and the user follows both before the response arrives. The cache is now empty and needRefresh is false, so the present condition would open a second dialog for the same refresh. Noting at the start whether there were saved rooms, and requiring that there were none, prevents it. The same check probably also covers a cache whose only room is the KOL's own, if building the KOL list takes that room out of it.

The KOL needs the same treatment, otherwise someone who has just been followed is put back at the head of the list. With u1 and u2 saved and a KOL k1 already followed, the present code leads with k1; the new code returns just u1 and u2, again as a separate list. A KOL who has not been followed keeps the leading entry. The class comment promises a KOL entry at the head without exception, so it has to state this one.

Two empty cases follow from this. If every saved room has been followed, the next refresh takes the existing branch for no cache and shows the filtered response when it comes. If a response consists only of followed users, it is treated like an empty response today: nothing is shown and the saved rooms stay. That applies to loading more as well, where a dialog would open at present, so it is a difference the activity can notice.

Tests should drive the two result callbacks directly. They should pin down that a follow of u2 removes it from the next cached dialog and from a later response, that a failed follow changes nothing, and that setNeedRefresh(true) makes u2 eligible again. They should also cover a follow with no view attached, a followed KOL not leading the list, and following every saved user mid-request without a second dialog opening. One more check is that the list already handed to the view keeps its contents after the follow succeeds.

@@ -3,8 +3,11 @@
  * loadRecommendations sends the stored Facebook auth pair, page and cursor to getInitialRecommend.
  * On a refresh it first shows the cached rooms when no refresh is forced, then replaces the cache
  * with the new result. needRefresh and the rooms cache are shared between setNeedRefresh and the
- * callbacks, and insertKolFirst builds the displayed list with a KOL entry at its head.
+ * callbacks, and insertKolFirst builds the displayed list with a KOL entry at its head, unless that
+ * KOL has already been followed.
  * followUsers joins the ids into one comma-separated string and follows them all in one request.
+ * Once that succeeds the ids are kept in followedIds: those users leave the cache and are left out
+ * of later results, until setNeedRefresh(true) forgets them.
  */
 package com.meldavel.drarero.live.presenter.home;
 
@@ -26,8 +29,10 @@
 import com.meldavel.drarero.live.view.dialog.RecommendFriendDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,11 @@
 	private List<RoomInfo> rooms;
 	//需要拉去新的推荐列表 第一次进入需要刷新
 	private boolean needRefresh = true;
+	/**
+	 * 已关注成功的用户id 不再推荐
+	 * Compared with roomDesc of each room, both in the cache and in new results.
+	 */
+	private final Set<String> followedIds = new HashSet<>();
 
 	public FriendRecommendPresenter(Context context) {
 		this.context = context;
@@ -58,8 +68,11 @@
 	public void setNeedRefresh(boolean needRefresh) {
 		this.needRefresh = needRefresh;
 		// Forcing a refresh also drops the cache, so the next refresh cannot show old rooms.
+		// The followed ids go with it: a user may have been unfollowed elsewhere since, and from
+		// here on the server's list decides again.
 		if (needRefresh && rooms != null) {
 			rooms.clear();
+			followedIds.clear();
 		}
 	}
 
@@ -73,12 +86,15 @@
 		if (TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1])) {
 			LogUtils.info("lz", "index facebook 未登录");
 		}
+		// Noted before anything is shown: following users from the dialog can empty the cache while
+		// the request is still running, and the callback must not open a second dialog then.
+		final boolean hadCache = rooms != null && rooms.size() > 0;
 		//刷新时先展示缓存 并请求新数据
 		if (isRefresh && !needRefresh) {
 			// With cached rooms the dialog opens at once from the cache. With none, needRefresh is
 			// set false so that the callback shows the fresh result instead.
 			try {
-				if (rooms != null && rooms.size() > 0) {
+				if (hadCache) {
 					if (view != null) {
 						view.showRecommendFriendDialog(insertKolFirst(kol, rooms), listener);
 					}
@@ -101,14 +117,16 @@
 				int code = rp.code;
 				String message = rp.message;
 				if (code == 0 && rp.data != null) {
-					List<RoomInfo> curRooms = (List<RoomInfo>) rp.data;
-					if (curRooms != null && curRooms.size() > 0 && view != null) {
-						// On a refresh, the response is shown only if no cached rooms were shown
-						// first and no refresh was being forced; the cache is replaced in either
-						// case.
+					// Followed users are left out before anything is shown or cached. A response
+					// with nobody else in it is treated like an empty one.
+					List<RoomInfo> curRooms = withoutFollowed((List<RoomInfo>) rp.data);
+					if (curRooms.size() > 0 && view != null) {
+						// On a refresh, the response is shown only if there were no cached rooms
+						// when the refresh began, there are none now, and no refresh was being
+						// forced; the cache is replaced in any case.
 						if (isRefresh) {
 							//刷新数据时 只有之前数据为0时才需要展示
-							if (rooms == null || rooms.size() == 0) {
+							if (!hadCache && (rooms == null || rooms.size() == 0)) {
 								if (!needRefresh) {
 									view.showRecommendFriendDialog(insertKolFirst(kol, curRooms), listener);
 								}
@@ -179,6 +197,10 @@
 			public void onSuccess(String response, JSONObject json) {
 				int code = json.optInt("code", -1);
 				if (code == 0) {
+					// Done before the view is told, since it may ask for recommendations right
+					// away, and done without a view too, since the follow holds either way.
+					followedIds.addAll(userIds);
+					rooms = withoutFollowed(rooms);
 					if (view != null) {
 						view.showSubscribeResult(true);
 						// The event carries the number of users followed, and it is posted only
@@ -200,12 +222,32 @@
 	}
 
 	/**
-	 * 将KOL主播置于收藏列表的第一位
+	 * 过滤掉已关注的用户
+	 * Always returns a new list. The one passed in may be the list the dialog is showing, so it
+	 * is never changed here.
+	 */
+	private List<RoomInfo> withoutFollowed(List<RoomInfo> source) {
+		List<RoomInfo> remaining = new ArrayList<>();
+		for (RoomInfo room : source) {
+			if (!followedIds.contains(room.roomDesc)) {
+				remaining.add(room);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * 将KOL主播置于收藏列表的第一位 已关注的KOL除外
 	 */
 	private List<RoomInfo> insertKolFirst(KolBean kol, List<RoomInfo> rooms) {
 		// Without a KOL, the same list instance is returned unchanged.
 		if (kol == null) {
 			return rooms;
+		}
+		// A KOL who has been followed is not offered again; the other rooms are shown alone, in a
+		// list separate from the cache.
+		if (followedIds.contains(kol.uid)) {
+			return withoutFollowed(rooms);
 		}
 		List<RoomInfo> list = new ArrayList<>();
 		// A null or empty rooms list yields an empty list, without even the KOL entry.
